When the menu switches to the short filter set while one of its last two entries is highlighted, the open menu shows no highlighted row, so the user cannot tell which filter applies. The highlight should land on the closest visible entry: 异常 for the fifth, 请假 for the sixth. It should return to the original entry when the full set is shown again. What a tap reports must not change.

The highlight and the set of visible rows are handled independently. refreshState paints whichever index it receives and keeps no record of it, while refreshByType for type 0 sets item_five and item_six to GONE without considering whether one of them carries the selected background. If it does, the highlight disappears with the row and nothing visible is marked. The same happens in the other order, when setPosition passes 4 or 5 while those rows are already hidden. The fragment calls setPosition with a parsed status plus one and also calls refreshByType before showAsDropDown, so I don't want the result to depend on which call comes first.

I keep the requested index in a field and let refreshState decide which row represents it, based on the current visibility of the two rows. Both known types in refreshByType then repaint from that field once visibility is settled. Falling back to the first row would be simpler, but that row is 全部 and would suggest no filter is active. By the labels, as I understand them, the fifth entry of the long set is 缺席, which fits under 异常 at index 2, and the sixth is 请假, which has the same label at index 3. That pairing is worth checking against the label assignments.

Take index 5 highlighted, followed by refreshByType(0). Today item_six becomes GONE and no visible row is marked; with the new lines item_four is highlighted, and a later refreshByType(1) puts the highlight back on item_six because the field still holds 5. With index 4 the visible row is item_three, and item_five again once it is VISIBLE. Storing the requested index before substituting is what makes that return possible.

Indexes 0 to 3 are left as they are, even though a position may carry a different label in each set: a caller may already mean the new set when it passes one, and guessing would break that. An index outside 0 to 5 still highlights nothing, and a type other than 0 or 1 triggers no repaint. The listener is not involved, so the substitution is purely visual. A test should pin indexes 4 and 5 in both call orders, the round trip back to type 1, and an index such as 1 staying put across both types.

@@ -33,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private boolean isType = false;
+	// The index last asked for, kept even while its item is hidden.
+	private int mSelectedIndex = 0;
 
 	public MyMenuPopWindow(Activity context, OnclickMenuItemListerner menuItemListerner) {
 		super(context);
@@ -150,6 +152,14 @@
 	private void refreshState(int index) {
 		// All six items are first reset to gray text and a white background, then only the indexed
 		// item gets the selected background. An index outside 0 to 5 leaves no item highlighted.
+		// While items five and six are hidden, the closest visible item stands in for them:
+		// 异常 for 缺席, and the 请假 of the short set for the 请假 of the full set.
+		mSelectedIndex = index;
+		if (index == 4 && item_five.getVisibility() == View.GONE) {
+			index = 2;
+		} else if (index == 5 && item_six.getVisibility() == View.GONE) {
+			index = 3;
+		}
 		Resources resources = context.getResources();
 		int txt_black = resources.getColor(R.color.txt_gray);
 		int txt_white = resources.getColor(R.color.border_green);
@@ -215,6 +225,8 @@
 			item_four.setText(datas[3]);
 			item_five.setVisibility(View.GONE);
 			item_six.setVisibility(View.GONE);
+			// Moves a highlight off the items that were just hidden.
+			refreshState(mSelectedIndex);
 			break;
 		case 1:
 			datas[0] = "全部";
@@ -231,6 +243,8 @@
 			item_six.setText(datas[5]);
 			item_five.setVisibility(View.VISIBLE);
 			item_six.setVisibility(View.VISIBLE);
+			// Gives the highlight back to item five or six if it was asked for.
+			refreshState(mSelectedIndex);
 			break;
 		}
 
